The movable rectangle always has corner arcs of radius 1E-10, so its corners are effectively sharp and nothing lets a caller choose otherwise, even though the area, mass split and position updates already work for any radius. Simulations that want a visibly rounded block need a way to set the corner radius when the body is created. Radii that would leave edges of zero or negative length should be refused. Existing constructors must keep their current behaviour.

Both constructors assign radius = 1E-10 before any geometry is built. Every later use of radius is already general. The edge lines are shortened by radius at both ends and the four quarter arcs are centered radius inside each corner. getArea subtracts four radius-by-radius squares and adds one full circle of that radius. setSchema gives each arc a quarter of 2·π·radius of the perimeter and each edge its length minus 2·radius. updatePosition moves every point relative to position using the same offsets. Only the fixed value blocks a rounded body, so the gap is simply that no caller can pass a radius.

The smallest addition is a third constructor that takes the radius next to width and height and then the external acceleration. It builds the geometry exactly as the existing constructors do. I keep it as a full constructor body rather than routing the old ones through it, because those constructors are in use. Their results stay the same only if I leave them alone, and rewriting them would be a second, unrelated change. The overload differs in arity and parameter types from the existing five-argument constructor with a Vector2D, so no current call becomes ambiguous. The comment on the radius field says 1E-10 is the value, so I reword it to call that the default and point to the new constructor.

The radius needs bounds. If 2·radius reaches width or height, the straight edges get zero or negative length. setSchema would then give those lines zero or negative mass, and the foot-of-perpendicular test in addAccelerationFromParticle, which compares distances with lines[i].length, would stop making sense. A zero radius would hand the arcs zero mass. So I require radius > 0 and 2·radius strictly below both width and height. I phrase the check with negations, so a NaN radius also fails, and throw an IllegalArgumentException after the super call. One limitation remains. addAccelerationFromParticle only sums particle forces on the four lines, so with a large radius the corner arcs probably still repel particles through the base class but add nothing to the body's own acceleration. That is worth a follow-up, but it is outside this feature.

Here is an example. A body of width 0.03 and height 0.02 built today has area 0.03·0.02 − 4·1E-20 + π·1E-20, effectively 0.0006, and its bottom edge runs from x+1E-10 to x+0.03−1E-10. With the new constructor and radius 0.002, the bottom edge runs from x+0.002 to x+0.028. The area becomes 0.0006 − 0.000016 + π·0.000004 ≈ 0.0005966. In setSchema, uCircle is about 0.012566 and uSquare is 0.06 − 0.008 + 0.04 − 0.008 = 0.084, so each arc carries roughly 3.3% of the mass instead of almost nothing. The same body with radius 0.01 is rejected, because 2·0.01 is not below the height 0.02.

A test should build a body with a real radius and check the edge endpoints and arc centers. It should also call f with movable set and a small step and confirm the arc centers still follow position. Another test should check that radii of 0, of exactly half the height, and NaN throw. The existing four- and five-argument constructors should still produce the 1E-10 geometry.

@@ -12,8 +12,9 @@
 
 public class MRBSquare extends MovableRigidBody {
 	/**
-	 * Corner radius. At 1E-10 the corners are effectively sharp, and it is trimmed from the edge
-	 * ends so that edges and arcs meet without overlapping.
+	 * Corner radius. The default of 1E-10 keeps the corners effectively sharp; a larger value can
+	 * be chosen with the constructor that takes a radius. It is trimmed from the edge ends so that
+	 * edges and arcs meet without overlapping.
 	 */
 	double radius;
 	double width;
@@ -106,6 +107,46 @@
 		}
 		externalAcceleration = new Vector2D(0.0, 0.0);
 	}
+	/**
+	 * Same geometry as the other constructors, but with a chosen corner radius instead of the
+	 * near-sharp default, so the body can be a visibly rounded rectangle.
+	 * @param _radius : corner radius, greater than 0 and less than half of width and of height
+	 */
+	public MRBSquare (double _x, double _y, double _width, double _height, double _radius, Vector2D _externalAcceleration) {
+		super(_x, _y);
+		if (!(_radius > 0.0) || !(2.0*_radius < _width) || !(2.0*_radius < _height)) {
+			throw new IllegalArgumentException("corner radius must be greater than 0 and less than half of width and height");
+		}
+		mass = 0.0;
+		acceleration = new Vector2D(0.0, 0.0);
+		radius = _radius;
+		lines = new Line[4];
+		segments = new CircleSegment[4];
+		forces = new double[4];
+		width = _width;
+		height = _height;
+
+		lines[0] = new Line(null,new Vector2D(position.x+radius, position.y), new Vector2D(position.x+width-radius, position.y));
+		lines[1] = new Line(null,new Vector2D(position.x+width, position.y+radius), new Vector2D(position.x+width, position.y+height-radius));
+		lines[2] = new Line(null,new Vector2D(position.x+width-radius, position.y+height), new Vector2D(position.x+radius, position.y+height));
+		lines[3] = new Line(null,new Vector2D(position.x, position.y+height-radius), new Vector2D(position.x, position.y+radius));
+
+		segments[0] = new CircleSegment(null,new Vector2D(position.x+radius, position.y+radius),
+				radius,Math.PI/2.0,Math.PI);
+		segments[1] = new CircleSegment(null,new Vector2D(position.x+width-radius, position.y+radius),
+				radius, 0.0, Math.PI/2.0);
+		segments[2] = new CircleSegment(null,new Vector2D(position.x+width-radius, position.y+height-radius),
+				radius, 3.0*Math.PI/2.0,2.0*Math.PI);
+		segments[3] = new CircleSegment(null,new Vector2D(position.x+radius, position.y+height-radius),
+				radius, Math.PI, 3.0*Math.PI/2.0);
+		for (Line line : lines) {
+			super.addRigidBodys(line);
+		}
+		for (CircleSegment circleSegment : segments) {
+			super.addRigidBodys(circleSegment);
+		}
+		externalAcceleration = _externalAcceleration;
+	}
 	@Override
 	public double getArea() {
 		// Rounded-rectangle area: the full rectangle minus the four r-by-r corner squares, plus
